A calculation result of type Number is displayed exactly as the API sends it. A value such as "7.333333" appears with every decimal, and the separator is always the API's point, even on devices whose language uses a comma.

Number values should be readable in `formattedValueText`: rounded half up to at most two decimals, without trailing zeros, and written in the number format of the device's default locale. Thousands should stay ungrouped. Text that is not a decimal number should still appear as received, and the other value types should keep their present output.

`formattedValueText` is where a result becomes display text, and it chooses the format through `resultValueType`. `Minutes` goes through `TextFormatter.minutesToHHMM` and `StartTime` becomes a time string, but `Number` has no branch of its own. It falls into `else -> value`, so the user sees the raw string from the API. That string is a transport format: its precision and its decimal point suit a parser, not a person reading a balance.

Two inputs show the effect. With type `Number` and the value "7.333333", the property returns "7.333333" today. With the new branch it returns "7.33" in an English locale and "7,33" in a Slovenian one. The value "12.50" comes back as "12.50" today and becomes "12.5" or "12,5". A whole number such as "20" reads "20" both before and after, so the simplest balances do not change.

I put the formatting behind a separate `Number` branch and leave `else` alone. Changing `else` itself would be shorter, but that branch also serves `Interval` and the null type. I do not know what text an `Interval` carries, and an unknown type should not be reinterpreted just because it happens to parse as a number. The `Minutes` and `StartTime` branches keep their expressions as they are.

For parsing I prefer `toBigDecimalOrNull` to the `toDouble` call that the `Minutes` branch uses. The rounding rule should apply to the decimal digits that were sent, not to their nearest binary value. "1.005" is the classic case: as a `BigDecimal` it rounds half up to 1.01, whereas the closest double lies slightly below 1.005 and would give 1.00. The nullable result also provides the fallback. Today a `Number` whose text does not parse is simply displayed, and it should not start throwing, so the helper returns such text unchanged.

Rounding happens before formatting, through `setScale` with `RoundingMode.HALF_UP`, for two reasons. `NumberFormat` rounds half even by default, which would turn "0.125" into 0.12 where most people expect 0.13. In addition, formatting a tiny negative value directly can leave a minus sign in front of a zero. A `BigDecimal` has no negative zero, so "-0.001" becomes a plain zero once it is scaled, and the output is "0". For real negative values, half up rounds away from zero on a tie, so "-7.125" becomes 7.13 with a minus sign.

`NumberFormat.getNumberInstance()` supplies the decimal separator, the digits and the minus sign of the default locale. I switch grouping off, because otherwise "1250" would become "1,250" in English, which is a separate visual change that nobody needs here. The fraction digits run from zero to two, and that drops the trailing zeros which `setScale` introduces. I create the formatter on each call, so it follows the current default locale if the user switches language while the app is running.

`UserCalculationsView.setAccruals` and `TimelineRowViewHolder.setData` both take lists of `CalculationResult`, and they keep compiling because no signature changes. They probably show `formattedValueText` directly, in which case they pick up the new text without further work. It is still worth checking that no caller parses this property back into a number, since a comma would break that. The constructor parameters stay untouched, so the mapping from JSON remains the same, and the limit of two decimals lives in a private companion constant. The comment at the top of the file should mention the rounding as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin "7.333333" in one locale with a point and one with a comma, then "12.50", "20", "1250", "0.125" and "-0.001". Another case should confirm that a `Number` with text such as "n/a" returns that text. A last one should give an `Interval` the value "7.333333" and expect it back unchanged, which guards the decision to leave `else` alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named calculation result from the API, whose value arrives as a string alongside an
  * integer type code. The type code is turned into an enum and picks how the value is formatted for
- * display and which unit label it gets, using string resources from the application context.
+ * display and which unit label it gets, using string resources from the application context. Plain
+ * numbers are rounded and written in the number format of the default locale.
  */
 package si.welvevio.allhours_pro.models.api
 
@@ -12,6 +13,8 @@
 import si.welvevio.allhours_pro.extensions.getTimeString
 import si.welvevio.allhours_pro.helpers.TextFormatter
 import si.welvevio.allhours_pro.helpers.translation
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class CalculationResult(
         @SerializedName("Id")
@@ -31,8 +34,13 @@
     val nameLocalized: String
         get() = translation(name, id)
 
+    /**
+     * The value as display text. Interval values and values of an unknown type are shown as the API
+     * sent them.
+     */
     val formattedValueText: String
         get() = when (resultValueType) {
+            ResultValueType.Number -> formatNumber(value)
             ResultValueType.Minutes -> TextFormatter.minutesToHHMM(value.toDouble())
             ResultValueType.StartTime -> DateTime(value.toLong() * 1000).getTimeString()
             else -> value
@@ -48,6 +56,30 @@
         } else {
             App.appContext.getString(R.string.absence_list_vacation_days)
         }
+
+    /**
+     * Rounds half up to at most MAX_DECIMALS decimals and writes the number in the format of the
+     * default locale. Trailing zeros are dropped and thousands are not grouped. Text that is not a
+     * decimal number is returned unchanged.
+     */
+    private fun formatNumber(text: String): String {
+        // Rounding before formatting makes a tiny negative value a plain zero, without a minus sign.
+        val number = text.toBigDecimalOrNull()?.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                ?: return text
+
+        // Created on each call, so that it follows a change of the default locale.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_DECIMALS
+        }
+        return numberFormat.format(number)
+    }
+
+    private companion object {
+        /** The most decimals that a Number value is displayed with. */
+        const val MAX_DECIMALS = 2
+    }
 
     enum class ResultValueType {
         Number, Minutes, Interval, StartTime;
